Every link on this screen crashes the activity when the phone has no app that can open web links. Each handler passes its intent straight to startActivity, and the resulting ActivityNotFoundException is never caught. This happens on stripped-down devices, work profiles and phones where the browser is disabled. Such a user loses the page and has no way to reach the PDF.

When no app can open a link, the screen should stay up. It should put the PDF address on the clipboard and show a short Arabic message saying so. Devices with a browser should behave exactly as they do today.

Right now every handler does the same three things. It creates an Intent with Intent.ACTION_VIEW, sets its data to a hard-coded http PDF address, and calls startActivity(i). Nothing surrounds that call. The comment inside se242_s1_n1_mat already admits the risk: if no activity can show web links, startActivity throws ActivityNotFoundException. Because these handlers run from a click, that exception escapes into the framework's click dispatch and the app dies. It is the same for all of them, from se242_s1_n1_mat through se242_s3_n4_mat_exam.

This screen does one thing: it hands the user a PDF. When nothing on the device can take the intent, the worst outcome is a crash, because the user loses context and learns nothing. The useful outcome is to keep the address. I want a fallback that keeps the activity alive, copies the exact link to the clipboard and says so in a Toast. The user can then paste it into whatever browser they install or enable later. The visible headings are Arabic, so the message should be in Arabic too.

I will add one private helper, openLink(Intent i), and have every handler call it instead of startActivity(i). The helper calls startActivity inside a try. It catches only ActivityNotFoundException. In the catch it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores i.getDataString() as a plain-text ClipData, and shows a long Toast. If the clipboard service comes back null, it still shows a Toast, but one that only says no app was found. That way it never claims a copy that did not happen.

The code suggests a few other shapes, and I have reasons to avoid each. The first is to replace each handler body with a single call that takes the URL string. That would touch three lines per handler instead of one. It would also blur the existing rule, stated in the javadoc above se242_s1_n4_mat, that each address is read from its own method. Keeping the Intent construction and the setData line in every handler leaves those addresses exactly where a maintainer expects them. Only the final line of each body changes.

The second is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. It would then report "no browser" on phones that have one, which is worse than today. Catching the exception asks the system the real question at the moment it matters.

The third is Intent.createChooser. A chooser does not crash when nothing matches, but it shows an empty system dialog and the address is lost. It would also add a chooser step for every user who has a browser. That changes today's behaviour, which the task says must stay as it is.

The helper has to be private and take an Intent, not a View. The public handlers are bound by name through android:onClick, and the binding looks for a public void method with one View parameter. A private method with an Intent parameter cannot collide with or be mistaken for such a binding. Every public handler keeps its name and signature, so the layout bindings keep working. The other activity, which opens this one with an explicit Intent to seconder_2_4_2.class, is unaffected because nothing about the class or onCreate changes.

Here is what one tap gives on a device with no browser. Today, tapping the control bound to se242_s1_n1_mat builds an intent for the mt18-1trim-d1 PDF. startActivity throws ActivityNotFoundException and the process is torn down. With the change, the same tap reaches openLink and the exception is caught. The clipboard then holds exactly the string passed to Uri.parse in that handler, since getDataString returns the data Uri as text. The Toast reads "لا يوجد تطبيق لفتح الرابط، تم نسخه" and the activity stays on screen. On a device with a browser, se242_s2_n7_mat_exam behaves as before in both versions: startActivity succeeds with an intent carrying the mt19-2trim2 address, and no Toast or clipboard write happens.

Edge cases are few. A handler could be called with an intent whose data is null, but every handler sets data before calling the helper, so getDataString always has a value here. The catch is deliberately narrow. A SecurityException or anything else startActivity might throw still propagates as it does today, because the task only covers the missing-app case. Repeated taps repeat the fallback each time. That is harmless, since each call writes the same address and shows a fresh Toast, and nothing is stored between calls, which matches the last handler's javadoc.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed alongside Intent in the existing alphabetical order, plus android.widget.Toast next to TextView. All of these belong to the platform the file already builds against. No new library is involved.

Two comments become false and need mending. The file header says each method passes its intent to startActivity and stands alone. It should now say that handlers pass the intent to openLink, which starts it or falls back to the clipboard. The comment in se242_s1_n1_mat says startActivity throws when no app is installed, and that is no longer what the user experiences. It should say the helper catches the exception and copies the address. The per-group javadocs about file numbering stay accurate, because no URL changes. The closing javadoc about a fresh Intent per call and no shared state also still holds.

Since every handler now funnels through one line, a later change to how links open, such as the fallback text, happens in one place rather than fifty-nine. This is a side benefit only. I am not otherwise restructuring the handlers or renaming anything.

A test should pin down three things. First, with no activity registered for ACTION_VIEW on http Uris, invoking a handler such as se242_s1_n1_mat must not throw. The clipboard's primary clip must then equal that handler's address, and the latest Toast must carry the copied-message text. Second, with a resolvable browser, the started intent must have ACTION_VIEW and the handler's exact Uri, and the clipboard must stay untouched. Third, with the clipboard service returning null, the handler must still not throw and must show the shorter message.

I will also check by eye that every startActivity(i) inside a handler is replaced and none is left behind. A single missed handler would keep the old crash for that one link. The only direct startActivity call should remain inside openLink.

@@ -2,12 +2,17 @@
  * Shows a screen with a banner ad, six black underlined headings, and many public handlers that
  * each open one fixed PDF address in whatever app handles web links. onCreate inflates the layout,
  * starts the ads SDK and requests a banner. It then styles six TextViews with a single shared
- * ClickableSpan. Every other method stands alone: it builds an ACTION_VIEW Intent from a
- * hard-coded URL and passes it to startActivity. No handler depends on another or on call order;
- * each only needs the activity to exist.
+ * ClickableSpan. Every handler builds an ACTION_VIEW Intent from a hard-coded URL and hands it to
+ * openLink, which starts it or, when no app can show web links, copies the address to the
+ * clipboard and says so in a Toast. No handler depends on another or on call order; each only
+ * needs the activity to exist.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,15 +140,36 @@
         open_link_13.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts the given link Intent. When no installed app can show web links, startActivity throws
+     * ActivityNotFoundException; rather than letting that close the activity, the address is put
+     * on the clipboard and a short message tells the user it was copied. If the clipboard service
+     * is unavailable the message only says that no app was found.
+     */
+    private void openLink(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pdf", i.getDataString()));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط، تم نسخه", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     //start of the exercices
     public void se242_s1_n1_mat(View view) {
         // ACTION_VIEW with an http Uri asks the system for any activity that can show web links.
-        // If none is installed, startActivity throws ActivityNotFoundException.
+        // If none is installed, openLink catches the ActivityNotFoundException and copies the
+        // address instead of letting the activity crash.
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Exercise links end in -dN. The matching exam handlers further down open names ending in
         // trimN with no -d.
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -153,12 +180,12 @@
     public void se242_s1_n2_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
     public void se242_s1_n3_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim-d3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -168,13 +195,13 @@
     public void se242_s1_n4_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n5_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -184,43 +211,43 @@
     public void se242_s1_n6_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n7_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n8_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n9_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n10_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n11_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d6.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n12_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d7.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -230,7 +257,7 @@
     public void se242_s1_n13_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim-d8.pdf"));
-        startActivity(i);
+        openLink(i);
     }
     //start of semester 2 exercices
     public void se242_s2_n1_mat(View view) {
@@ -238,13 +265,13 @@
         // Intent pattern.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n2_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -254,56 +281,56 @@
     public void se242_s2_n3_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n4_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n5_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n6_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n7_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n8_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d6.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n9_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d7.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n10_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim-d8.pdf"));
-        startActivity(i);
+        openLink(i);
     }
     public void se242_s2_n11_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The one second-term exercise that opens an mt20 file; the group holds eleven handlers in
         // all.
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-2trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     //end of semester 2 exercices
@@ -314,13 +341,13 @@
         // files with -d1 and -d2.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-3trim-d1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s3_n2_mat(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-3trim-d2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     //end of the exercices
@@ -330,31 +357,31 @@
         // mt18-1trim1.pdf, while se242_s1_n1_mat opens mt18-1trim-d1.pdf.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n2_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n3_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n4_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n5_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-1trim5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -364,55 +391,55 @@
     public void se242_s1_n6_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n7_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n8_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n9_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n10_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n11_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim6.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n12_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim7.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n13_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim8.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n14_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-1trim9.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -422,13 +449,13 @@
     public void se242_s1_n15_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s1_n16_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt20-1trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
 //semester 2
@@ -436,31 +463,31 @@
         // Second-term exams n1 to n5 open mt18-2trim files 1 to 5, where the file number equals n.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n2_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n3_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n4_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n5_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-2trim5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -470,43 +497,43 @@
     public void se242_s2_n6_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n7_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n8_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim3.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n9_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim4.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n10_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim5.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n11_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim6.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s2_n12_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim7.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -515,7 +542,7 @@
     public void se242_s2_n13_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-2trim8.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
 //semester 3
@@ -523,13 +550,13 @@
         // Third-term exams n1 and n2 open mt18-3trim files 1 and 2.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-3trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     public void se242_s3_n2_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt18-3trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
     /**
      * The file number restarts at 1 when the group changes to mt19, so n3 opens 3trim1 and n4
@@ -538,7 +565,7 @@
     public void se242_s3_n3_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-3trim1.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 
     /**
@@ -548,6 +575,6 @@
     public void se242_s3_n4_mat_exam(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2mt19-3trim2.pdf"));
-        startActivity(i);
+        openLink(i);
     }
 }
